When LocalIndication supplies a plain Indication instead of an IndicationNodeFactory, the refresh builds a detailed message with migration advice and hands it to w1.e_2.a. If that call returns, the code still fails, but with a bare ClassCastException that carries none of the advice. The failure should always carry the full message, because developers need it to fix their indication. Valid factories must behave as they do now.

The non-zero branch reads LocalIndication from the node and tests whether the value is an IndicationNodeFactory. If it is not, the branch passes a long explanation to w1.e_2.a and does nothing else inside that if. Control then reaches `indication as IndicationNodeFactory`, which cannot succeed for the same value. So the code depends on w1.e_2.a throwing for the failure to carry the advice. Whether it always throws still has to be checked, but the existing comment only says that the problem is reported there, and the unconditional cast after it shows that this function does not rely on the call to stop.

Suppose LocalIndication holds a plain Indication that prints as PlainIndication@1f. Under the present lines, w1.e_2.a receives the text ending in "was: PlainIndication@1f". If it returns, the cast throws a ClassCastException that only talks about incompatible classes, and the advice about migrating or using the other overload is not in the exception. Under the new lines, w1.e_2.a receives the same text first, and if it returns, an IllegalStateException with exactly that text follows. If w1.e_2.a throws by itself, its exception propagates as before in both versions.

I could return quietly after the report and leave the node on its previous factory. I reject that, because it turns a wrong setup that fails today into a stale indication that nobody notices. I could also drop the call to w1.e_2.a and only throw, but then an exception type that callers may already get from it could change, and any reporting it does would be lost. Keeping the call and throwing after it covers both possibilities. I use `error` because the bad value comes from the composition local and not from an argument of invoke, so an illegal state describes it better than an illegal argument.

The check, the message and the final type belong together, so I move them into a private function, requireNodeFactory, that takes the node and returns an IndicationNodeFactory. Since its failing path ends in `error`, the compiler smart-casts the value on the return line and the unchecked assumption behind the cast disappears. The branch then obtains the current factory and reads node.A, with LocalIndication still read before node.A as today. For a node whose A holds factory F1 while LocalIndication supplies factory F2, both versions give previous as F1 and current as F2, and then store F2 in node.A.

The one difference a caller could notice is the exception's type and message when w1.e_2.a returns: IllegalStateException with the full text instead of ClassCastException. Catching the latter here would be odd, so I accept that. In both versions the failure happens before node.A is assigned, so the node keeps its old factory. A test should provide a plain Indication and check that the thrown exception's message contains both the migration advice and the instance, and that node.A is unchanged afterwards. A second test should provide a real factory and check that it ends up in node.A.

@@ -26,21 +26,8 @@
             }
             else -> {
                 val node = target as r1.c_2
-                val indication = node.currentValueOf(LocalIndication)
-                // A plain Indication is reported through w1.e_2.a, and the cast to
-                // IndicationNodeFactory a few lines below still requires a factory.
-                if (indication !is IndicationNodeFactory) {
-                    w1.e_2.a(
-                        "clickable only supports IndicationNodeFactory instances provided to " +
-                            "LocalIndication, but Indication was provided instead. Either migrate the " +
-                            "Indication implementation to implement IndicationNodeFactory, or use the " +
-                            "other clickable overload that takes an Indication parameter, and explicitly" +
-                            " pass LocalIndication.current there. The Indication instance provided here" +
-                            " was: " + indication
-                    )
-                }
+                val current = requireNodeFactory(node)
                 val previous = node.A
-                val current = indication as IndicationNodeFactory
                 node.A = current
                 // The first assignment, where previous is null, only records the factory, and an
                 // equal factory (by equals) changes nothing further.
@@ -59,4 +46,23 @@
             }
         }
     }
+
+    // Reads LocalIndication from the node and returns it as a factory. A plain Indication is
+    // reported through w1.e_2.a first. Should that call return, the same message is thrown here,
+    // so the failure always explains how to fix the indication.
+    private fun requireNodeFactory(node: r1.c_2): IndicationNodeFactory {
+        val indication = node.currentValueOf(LocalIndication)
+        if (indication !is IndicationNodeFactory) {
+            val message =
+                "clickable only supports IndicationNodeFactory instances provided to " +
+                    "LocalIndication, but Indication was provided instead. Either migrate the " +
+                    "Indication implementation to implement IndicationNodeFactory, or use the " +
+                    "other clickable overload that takes an Indication parameter, and explicitly" +
+                    " pass LocalIndication.current there. The Indication instance provided here" +
+                    " was: " + indication
+            w1.e_2.a(message)
+            error(message)
+        }
+        return indication
+    }
 }
